The texture question sequence hands its final answer clip to the catch-all branch of its step switch. So any step number without its own case does real work. Step 29 needs that work, but so does a stray number such as 30 or -1. Such a number reads the answer pair, plays an answer clip, and restarts the outer flow at its first step. With a short answer pair it throws instead. Step 29 should keep doing exactly what it does now. Unrecognised step numbers should do nothing, so a mistaken number cannot replay audio or restart the question flow.

Today the switch in run has no label for 29. Step 28 posts a new TextureSequenceStep with step 29, and that instance lands in the default branch. The default branch reads feature.answerPair and passes entries 1 and 2 to convertTextureAnswerA. It plays the resulting clip through AudioPlayer.play with "treason" and "b.mp3", and calls applyTiming with paddingX. It then posts FeatureG67StepRunnable with step 0 after durationMs2. The comment above it says this openly: it is reached from step 29 or any unlisted number.

That second half is the weakness. The default branch is not a fallback here; it is the body of a real step that happens to carry no label. Every number the switch does not list behaves as if it were 29. This includes 30 and above, negative numbers, and any number a later caller might get wrong. Such a step plays an answer clip that belongs to the end of the step-2 chain. It then sends control back to FeatureG67StepRunnable 0, which probably restarts part of the outer question flow. If answerPair has fewer than three entries, it throws an ArrayIndexOutOfBoundsException on the main thread, inside a handler callback.

Take an example. Suppose answerPair is {0, 2, 1} and something posts step 31. Under the present lines, step 31 calls convertTextureAnswerA(2, 1) and plays that clip. It applies paddingX timing and schedules FeatureG67StepRunnable 0. With answerPair {0, 2}, the same step 31 fails on pair[2] before any sound plays. Under the new lines, step 31 in both cases reads nothing, plays nothing and posts nothing. For step 29 with {0, 2, 1}, the old and new lines both call convertTextureAnswerA(2, 1) and post FeatureG67StepRunnable 0 after durationMs2.

The fix is to give step 29 its own case label with exactly the body the default branch has now. The default branch then becomes a do-nothing branch. I keep the body character for character: same local name, same convertTextureAnswerA call, same paddingX timing, same handover to FeatureG67StepRunnable 0. The only thing that changes is which step numbers reach it.

I considered leaving default as it is and adding a range check at the top of run. That would duplicate the list of valid numbers in a second place, and the two could drift apart. It would also keep the habit of hiding a real step inside default. The file already relies on readers noticing that 29 has no label; the comment on step 28 has to explain it. An explicit label removes that trap.

I also considered throwing from default for unknown numbers. That would still crash inside a handler callback, which is the failure I want to avoid. Quietly ignoring the number matches how steps 4 to 7, 9, 12, 18, 20 and 25 already end: they post nothing further. I do not add printing in default; the change is about what the branch does, not about reporting it.

Callers are unaffected. Elsewhere in the program, steps 0 to 8 and 10 are posted from the step-3 runnable, and 9 and 20 from the feature itself. All of them have labels. Step 29 is only posted from step 28 inside this class, and it keeps its behaviour. Case 5 still follows default in source order. Java allows that, and it does not change which case runs.

Several comments become false and need mending. The header says 29 "falls into default". The run Javadoc should now say that default does nothing. The comment on step 24 says "step 17 and default do the same", which must become steps 17 and 29. The comment on step 28 says 29 "has no case label". The comment on step 2 says its chain "ends in the default branch". The old default comment is replaced by two new ones, one for case 29 and one for the empty default.

A test should pin down both sides. First, run step 29 with a three-entry answerPair. It should call convertTextureAnswerA with entries 1 and 2 and post exactly one FeatureG67StepRunnable with step 0, delayed by durationMs2. Second, run steps such as 30 and -1 with a two-entry or even null answerPair. They should complete without throwing and leave the handler queue empty. The second check fails today with an ArrayIndexOutOfBoundsException, and a NullPointerException for the null case. Finally, a chain test from step 2 through 26, 27, 28 and 29 should still end in the handover to FeatureG67StepRunnable 0.

Nothing else in the switch depends on default, so no other case needs touching. The answerPair that default read is now read inside case 29, exactly as before for that step.

@@ -2,7 +2,7 @@
  * Runs the FeatureG67 texture-question flow as self-posting Runnable steps. Each run plays a voice
  * clip, calls applyTiming, then posts the next step on feature.handler after durationMs2. Chains
  * run 0 to 13–18, 1 to 19 and 21–25, and 10 to 11–12, each ending in advanceAfterDelay. Step 2
- * runs 26–29, where 29 falls into default and posts FeatureG67StepRunnable 0; 3 and 8 hand over to
+ * runs 26–29, where 29 plays the answer clip and posts FeatureG67StepRunnable 0; 3 and 8 hand over to
  * FeatureG67StepRunnable directly. Steps 4 to 7 hand over to showTextureAnswerSix or Seven, while
  * 9 and 20 lay out answer buttons and stop. Shared state lives on the feature: answerPair,
  * answerRow1, answerRow2, startTime2, durationMs2.
@@ -39,7 +39,7 @@
 
     /**
      * Cases are not in numeric order and case 5 follows default, which Java allows; only step
-     * numbers without a label reach default.
+     * numbers without a label reach default, which does nothing and posts nothing.
      */
     @Override
     public final void run() {
@@ -170,7 +170,7 @@
             }
 
             // convertTextureAnswerA combines answerPair[1] and answerPair[2] into the value
-            // AudioPlayer.play receives between "treason" and "b.mp3"; step 17 and default do the
+            // AudioPlayer.play receives between "treason" and "b.mp3"; steps 17 and 29 do the
             // same, and all three pass paddingX to applyTiming. answerPair needs at least three
             // entries or this throws.
             case 24: {
@@ -232,7 +232,7 @@
                 break;
             }
 
-            // Posts step 29, which has no case label and therefore runs the default branch.
+            // Posts step 29, the last link of the chain begun at step 2.
             case 28: {
                 int count = FeatureG67.currentQuestionIndex;
 
@@ -260,7 +260,7 @@
                 break;
             }
 
-            // Starts the chain 26, 27, 28, 29 that ends in the default branch.
+            // Starts the chain 26, 27, 28, 29 that ends by handing over to FeatureG67StepRunnable 0.
             case 2: {
                 int count = FeatureG67.currentQuestionIndex;
                 feature.setQuestionAnimation(8, 4);
@@ -288,9 +288,9 @@
                 break;
             }
 
-            // Reached from step 29 or any unlisted number; plays the same answer clip as steps 17
-            // and 24, then posts FeatureG67StepRunnable 0 instead of another step of this class.
-            default: {
+            // Ends the chain begun at step 2; plays the same answer clip as steps 17 and 24, then
+            // posts FeatureG67StepRunnable 0 instead of another step of this class.
+            case 29: {
                 int[] pair = feature.answerPair;
 
                 int a = feature.convertTextureAnswerA(pair[1], pair[2]);
@@ -301,6 +301,12 @@
                 handler = feature.handler;
                 Runnable runnable = new FeatureG67StepRunnable(feature, 0);
                 handler.postDelayed(runnable, (long) feature.durationMs2);
+                break;
+            }
+
+            // Step numbers without a case label do nothing: answerPair is not read, no clip plays
+            // and nothing is posted, so a stray number cannot replay audio or restart the flow.
+            default: {
                 break;
             }
 
